The notice editor on the course management screen is hard to trust. Once any text changes, the button says save for good, even if the coach types the original text back. After a successful save it still says save and the keyboard stays open. A failed save gives no feedback at all. If the coach starts typing before the stored notice has loaded, the loaded text silently replaces the draft. Leaving the screen throws away unsaved text without asking.

The editor should show save only while the text really differs from what the server holds, and it should return to edit mode after a successful save. A failed save should say so. A draft should survive the initial load. Leaving with unsaved text should ask whether to save it, discard it or stay.

Right now the notice editor rests on a single int, `type`, plus the label of `tvEdit`. The text watcher's `onTextChanged` sets `type = 1` and the label "保存" on every change, whatever the change is. Nothing ever sets `type` back to 0 except `getNotice`, which saves `type` and the label around its own `setText` and then restores them. So the "save" state is sticky. The first keystroke puts the screen into save mode, and neither undoing that keystroke nor saving successfully leaves that mode.

`setNotice` is the second half of the problem. It sends `etEdit`'s text, toasts "设置成功" on success, and leaves its `Failure` callback empty. It does not touch `type`, the label, focus or the keyboard. After a save, the button still reads "保存" and a second tap sends the same text again. A failed request looks exactly like a tap that did nothing. Nothing stops a double tap from firing two requests either.

`getNotice` has a race. It runs from `initView` and its reply arrives whenever the network allows. If the coach taps edit and types before then, the success callback calls `etEdit.setText(response.getContent())` unconditionally. That throws away the draft, and it then restores `type = 1`, so the button still claims there is something to save while the field shows the server text.

Finally, the back arrow calls `finish()` directly, and the system back key is not handled, so the screen closes either way with no question about unsaved text.

The root of all this is that the screen never records what the server actually holds, so it cannot tell "changed" from "unchanged". I will keep a `savedNotice` string. It is set when `getNotice` succeeds and when `setNotice` succeeds, with the exact text that was sent. A small `updateEditMode(text)` compares the field with it using `TextUtils.equals`, treating a not-yet-loaded null as an empty notice. It sets `type` to 1 with "保存" when they differ, and to 0 with "编辑" when they match. The watcher calls it instead of forcing save mode. The "编辑" label comes straight from the existing comment on `type` (0:编辑). Keeping `type` as the single switch that `onClick` reads means the click handler barely changes.

I considered keeping the old save-and-restore trick inside `getNotice`, but it fights the watcher instead of telling it what is happening. A `loadingNotice` flag that the watcher checks first is simpler and says what it means. While `getNotice` writes server text, the watcher returns early, so the label and `type` are left alone, exactly as the old restore achieved. I also considered disabling the field until the reply arrives. That would be a layout-level behaviour change I cannot confirm is safe, and the draft-keeping rule handles the race without it.

That rule works like this. When the reply arrives and `type` is already 1, the coach has a real draft. The callback stores `savedNotice` and calls `updateEditMode` on the current text, without touching the field. If the draft happens to equal the server text, the button drops back to edit mode. When `type` is 0, the field holds nothing of the coach's own, so the loaded text goes in with the watcher muted.

`setNotice` captures the text it sends in a final local. A `savingNotice` flag blocks a second send while one is in flight, and the `tv_edit` branch checks it. On success it stores that captured text as `savedNotice` and re-evaluates the field's current text. If the coach kept typing during the request, the field still differs and save mode correctly stays. If not, the button returns to "编辑", the keyboard is hidden with `hideSoftInputFromWindow`, and the field loses focus. On failure the text and save mode stay, and a "保存失败，请重试" toast tells the coach to retry. I am deliberately not adding a loading overlay. `getSomedayCourse` already uses `showBlackLoading`/`hideProgressDialog`, and two overlapping callers of the same indicator could hide each other's spinner.

The keyboard-opening code in the `tv_edit` branch moves unchanged into `openNoticeEditor`, next to the new `closeNoticeEditor`, so both directions sit together. I will not make the field non-focusable after saving. The current code only ever turns focusability on, and I do not know the layout's default, so turning it off could lock the field in a way the layout never did.

For leaving, `askToSaveNotice()` returns false when `type` is 0, and the caller then proceeds as before. The back arrow still calls `finish()`, and the back key goes to `super.onBackPressed()`, so any behaviour a base class attaches to back probably stays intact. With unsaved text, it shows an `AlertDialog` offering "保存", "放弃" and "取消". Discard finishes. Cancel does nothing. Save sets a `finishAfterSave` flag and sends, or, if a save is already running, just sets the flag. The success callback then finishes only if the field matches what was saved. If the coach typed during an older in-flight request, it sends again with the current text rather than leaving with stale content. A failure clears the flag, so the screen stays open with the toast. This needs `DialogInterface` for the button listeners and `TextUtils` for the null-safe comparison, so both imports are part of the work. The `type` field comment, the `setNotice` and `getNotice` comments, the watcher comment and the class header all describe the old sticky behaviour and need updating.

Two examples show the difference. Suppose the server notice is "周六停课". The coach taps edit, types "!" and then deletes it. Today `type` is 1 and the button says "保存". Afterwards the field equals `savedNotice`, so `type` is 0 and the button says "编辑". Now suppose the coach changes the text to "周六下午停课" and the save succeeds. Today the button still says "保存", the keyboard stays up, and another tap re-sends. Afterwards `savedNotice` is "周六下午停课", the button says "编辑", the keyboard closes, and pressing back leaves immediately.

For the race, suppose the coach types "abc" before the reply carrying "周六停课" arrives. Today the field becomes "周六停课" and the button still reads "保存". Afterwards the field keeps "abc", `savedNotice` becomes "周六停课", and the button stays "保存" because they differ.

A few edge cases. `response.getContent()` may be null. `setText(null)` on an EditText yields an empty field, and `updateEditMode` maps a null `savedNotice` to an empty string, so an empty field counts as unchanged. Clearing the notice to empty is still sendable whenever the server holds non-empty text, so the request contents and protocol are unchanged. If `getNotice` fails, `savedNotice` stays null and any typed text counts as a change, which matches today.

Tests should pin down several things. Undoing an edit returns the button to "编辑". A successful save switches to edit mode but keeps save mode when the field changed mid-request. A failure keeps save mode and the text. A late `getNotice` reply never overwrites a draft. With unsaved text, back and the back arrow show the dialog and do not finish. Choosing save there finishes only after a successful response. Without unsaved text, both finish directly.

@@ -5,7 +5,8 @@
  * getSomedayCourse, which refills the list shared with TodayCourseAdapter. Tapping a course slot
  * either opens the invite screen for an empty slot or shows a student details dialog. The phone
  * number for that dialog's call button is kept in a field, so the call can still go ahead after
- * the permission result arrives.
+ * the permission result arrives. The notice button offers saving only while the field differs from
+ * the notice the server last confirmed, and leaving with unsaved notice text asks first.
  */
 package com.melnonix.malucoach.lt.activity.home.course;
 
@@ -13,11 +14,13 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -81,10 +84,35 @@
     private TodayCourseAdapter mAdapter;
 
     /**
-     * Drives the tv_edit button: 0 opens the field for editing, 1 saves it. Any text change sets
-     * 1, except text set by getNotice.
+     * Drives the tv_edit button: 0 opens the field for editing, 1 saves it. The text watcher sets
+     * 1 only while the field differs from savedNotice and goes back to 0 when it matches again.
      */
     int type = 0;   //0:编辑  1：保存
+
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_SAVE = "保存";
+
+    /**
+     * The notice as the server last confirmed it, either loaded by getNotice or sent by a
+     * successful setNotice. Null until the first reply arrives, which counts as an empty notice.
+     */
+    private String savedNotice = null;
+
+    /**
+     * True while a setNotice request is running, so a second tap does not send it again.
+     */
+    private boolean savingNotice = false;
+
+    /**
+     * True while getNotice writes server text into the field, so the watcher does not treat it as
+     * an edit by the coach.
+     */
+    private boolean loadingNotice = false;
+
+    /**
+     * Set when the coach chose to save before leaving; the screen finishes once the save succeeds.
+     */
+    private boolean finishAfterSave = false;
 
     /**
      * Empty string means all subjects; otherwise "2" or "3". It is sent with every course query,
@@ -149,10 +177,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit by the user switches the button to save mode. getNotice undoes this for
-                // text it loads itself.
-                tvEdit.setText("保存");
-                type = 1;
+                // Text loaded by getNotice is not an edit. Otherwise the button offers saving only
+                // while the field differs from the last saved notice.
+                if (loadingNotice){
+                    return;
+                }
+                updateEditMode(charSequence.toString());
 
             }
 
@@ -283,7 +313,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askToSaveNotice()){
+                    finish();
+                }
                 break;
 
             case R.id.tv_pxkm:
@@ -321,17 +353,10 @@
 
             case R.id.tv_edit:
                 // In edit mode, the tap focuses the field and forces the soft keyboard open. In
-                // save mode, it sends the text through setNotice.
+                // save mode, it sends the text through setNotice, unless a save is already running.
                 if (type==0){
-
-                    etEdit.setFocusable(true);
-                    etEdit.setFocusableInTouchMode(true);
-                    etEdit.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(etEdit, InputMethodManager.SHOW_FORCED);
-                    inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-                }else {
+                    openNoticeEditor();
+                }else if (!savingNotice){
                     setNotice();
                 }
                 break;
@@ -433,18 +458,37 @@
     }
 
     /**
-     * Sends the field's current text. A failure is silently ignored, and type is not changed here.
+     * Sends the field's current text. On success that text becomes savedNotice; if the field still
+     * matches it, the button returns to edit mode and the keyboard closes, otherwise save mode
+     * stays. On failure the text and save mode are kept and the coach is told to retry.
      */
     void setNotice(){
-        APIManager.getInstance().setNotice(this, etEdit.getText().toString(), new APIManager.APIManagerInterface.common_object() {
+        final String content = etEdit.getText().toString();
+        savingNotice = true;
+        APIManager.getInstance().setNotice(this, content, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context mContext, Object response) {
+                savingNotice = false;
+                savedNotice = content;
+                updateEditMode(etEdit.getText().toString());
                 ToastUtil.show("设置成功");
+
+                if (type==0){
+                    closeNoticeEditor();
+                    if (finishAfterSave){
+                        finish();
+                    }
+                }else if (finishAfterSave){
+                    // The field changed while this request ran; save the newer text before leaving.
+                    setNotice();
+                }
             }
 
             @Override
             public void Failure(Context mContext, JSONObject error) {
-
+                savingNotice = false;
+                finishAfterSave = false;
+                ToastUtil.show("保存失败，请重试");
             }
         });
     }
@@ -454,14 +498,17 @@
             @Override
             public void Success(Context mContext, NoticeModel response) {
                 if (response!=null){
-                    // setText fires onTextChanged, which would set type to 1 and relabel the
-                    // button. Saving both first and restoring them afterward keeps a server-loaded
-                    // notice from switching the screen to save mode.
-                    int prevType = type;
-                    CharSequence prevLabel = tvEdit.getText();
-                    etEdit.setText(response.getContent());
-                    type = prevType;
-                    tvEdit.setText(prevLabel);
+                    savedNotice = response.getContent();
+                    if (type==1){
+                        // The coach started typing before this reply arrived. The draft is kept
+                        // and only compared against the loaded notice.
+                        updateEditMode(etEdit.getText().toString());
+                    }else {
+                        // The watcher is muted so the loaded text does not count as an edit.
+                        loadingNotice = true;
+                        etEdit.setText(savedNotice);
+                        loadingNotice = false;
+                    }
                 }
             }
 
@@ -470,6 +517,66 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the button into save mode while text differs from savedNotice and back into edit mode
+     * when it matches. A notice that has not loaded yet counts as empty.
+     */
+    void updateEditMode(String text){
+        if (TextUtils.equals(text, savedNotice == null ? "" : savedNotice)){
+            type = 0;
+            tvEdit.setText(LABEL_EDIT);
+        }else {
+            type = 1;
+            tvEdit.setText(LABEL_SAVE);
+        }
+    }
+
+    void openNoticeEditor(){
+        etEdit.setFocusable(true);
+        etEdit.setFocusableInTouchMode(true);
+        etEdit.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(etEdit, InputMethodManager.SHOW_FORCED);
+        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    void closeNoticeEditor(){
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etEdit.getWindowToken(), 0);
+        etEdit.clearFocus();
+    }
+
+    /**
+     * Returns false when the notice has no unsaved changes, so the caller can leave as usual.
+     * Otherwise shows a dialog to save and leave, discard and leave, or stay, and returns true.
+     */
+    boolean askToSaveNotice(){
+        if (type==0){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知内容尚未保存，是否保存后退出？")
+                .setPositiveButton(LABEL_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishAfterSave = true;
+                        // A running save finishes the screen itself when it succeeds.
+                        if (!savingNotice){
+                            setNotice();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -501,6 +608,14 @@
         getSomedayCourse();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unsaved notice text is offered for saving first; otherwise back behaves as before.
+        if (!askToSaveNotice()){
+            super.onBackPressed();
+        }
+    }
+
 
 
 
